The transaction package only takes the authorised and other amounts as ready-made minor-unit digit strings such as "1235" for 12.35. Every caller has to do that conversion itself, and nothing catches an amount with too many fraction digits, a negative amount, or a mix-up over how many minor-unit digits the currency uses. Reading an amount back also means parsing the string by hand.

The package should accept decimal amounts together with the currency's number of minor-unit digits. It should refuse values that do not fit, and return stored amounts as decimals. The existing string setters and getters must keep working as they do.

Today the two amount fields, amountAuthorized and amountOther, are plain String fields tagged 40706 and 40707. The class holds them exactly as handed in. The comment above them says the controller stores minor-unit digit strings, for example "1235" for 12.35. The class itself knows nothing of that format. Its setters copy the string and its getters return it. The conversion from a money value to digits lives in the caller. From what I know of the program, the controller calls setAmountAuthorized(formatAmount(amount)) and setAmountOther(formatAmount(amountOther)). Any other code that wants to fill a package has to repeat that step.

That is the gap. The package is the one place that defines what the kernel gets for these tags, yet it cannot take an amount in a natural form. It also has no way to check one. Some mistakes would pass straight to the kernel with nothing to catch them: a caller who drops the fraction, one who rounds 12.355 silently, one who passes a negative refund figure, or one who forgets that some currencies have zero or three minor-unit digits. Reading the value back, for a receipt or a check, needs the same string parsing again.

I want the conversion to sit next to the fields. I will add BigDecimal overloads: setAmountAuthorized(BigDecimal, int) and setAmountOther(BigDecimal, int), where the int is the number of minor-unit digits. Their read counterparts are getAmountAuthorizedValue(int) and getAmountOtherValue(int). The String setters and getters stay exactly as they are. The controller's calls pass one String argument, so they still resolve to the old setters, and nothing changes for them. The new setters differ in arity, so there is no ambiguity even when a caller passes null.

I considered adding an untagged field to the package for the currency exponent, so the getters would need no argument. I am avoiding that. The package is serialised through its @EmvTagDefined fields by AbstractEmvPackage, and I would rather not bet on how that base class treats fields without the annotation. A parameter is also more honest. The exponent belongs to the currency of this transaction, and the caller knows it when it has the amount. A fixed exponent of two would be simpler, but it would quietly produce wrong values for currencies without a fractional part.

The conversion itself goes into private static helpers, so both fields share one rule. toMinorUnits calls movePointRight(minorUnitDigits), then setScale(0) with no rounding mode, then toPlainString. setScale without a rounding mode throws ArithmeticException whenever digits would be lost. That is the behaviour I want: an amount that does not fit the currency fails loudly and is not rounded. toPlainString keeps exponent notation out of the string, so a value like 1E+1 still turns into ordinary digits. fromMinorUnits builds a BigDecimal from the stored string and calls movePointLeft(minorUnitDigits).

Take setAmountAuthorized(new BigDecimal("12.35"), 2). movePointRight gives 1235 with scale 0, so the field holds "1235", the same string the comment uses as its example. new BigDecimal("12.3") with 2 digits gives "1230". new BigDecimal("12.355") with 2 digits throws ArithmeticException and leaves the field untouched. Under the present lines, that last value only exists as whatever string the caller produced. Reading back, getAmountAuthorizedValue(2) on "1235" gives 12.35 with scale 2. With 0 digits it gives 1235.

Now the edge cases. A null amount in the new setter clears the field to null, which matches what passing null to the String setter does today. A null stored string makes the new getter return null. A negative amount is rejected with IllegalArgumentException, because these tags carry unsigned digit strings. A negative minorUnitDigits is also rejected, in both directions, through a small check helper. Without it the value would be scaled the wrong way without any warning. If a caller has stored a string that is not a number through the old setter, the new getter throws NumberFormatException from the BigDecimal constructor. I think that is acceptable, since such a value was never a valid amount.

I am not padding the result to a fixed width. The field comment shows the unpadded form "1235", and the controller probably stores that form too. Any padding to the kernel's field length is presumably done further down, when the package is encoded. The new setters have to produce what the existing path produces, or two callers would fill the same tag in two different shapes. The field comment gets one more sentence saying the BigDecimal setters and getters convert to and from that digit form. The comment already explains the string form, so I only extend it.

The import is java.math.BigDecimal from the standard library. It goes after the package line, in its own group ahead of the existing vendor imports. Nothing else in the file changes. The media type, step, PIN mode, force-online and byte array fields keep their current behaviour, and so do the controller's calls.

A test should check that each setter stores "1235" for 12.35 with two digits and "1235" for 1235 with zero digits. It should check that 12.355 with two digits throws ArithmeticException, and that a negative amount or a negative digit count throws IllegalArgumentException. A null amount should clear the field. Round trips should hold: set through the BigDecimal setter and read through the String getter, and the reverse, for both the authorised and the other amount.

@@ -4,6 +4,8 @@
  * force-online once per transaction, and sets the kernel step before every executeStep call.
  */
 package com.newland.me.module.emv;
+
+import java.math.BigDecimal;
 
 import com.newland.mtype.module.common.emv.AbstractEmvPackage;
 import com.newland.mtype.module.common.emv.EmvTagDefined;
@@ -31,7 +33,8 @@
 
     /**
      * The controller stores amounts here as minor-unit digit strings, for example "1235" for
-     * 12.35.
+     * 12.35. The BigDecimal setters and getters convert to and from that form for a given
+     * number of minor-unit digits.
      */
     @EmvTagDefined(tag = 40706)
     private String amountAuthorized;
@@ -73,6 +76,19 @@
         this.amountAuthorized = amountAuthorized;
     }
 
+    /**
+     * Stores a decimal amount as a minor-unit digit string, so 12.35 with two minor-unit digits
+     * becomes "1235". A null amount clears the field. Throws ArithmeticException when the amount
+     * has more fraction digits than minorUnitDigits allows.
+     */
+    public void setAmountAuthorized(BigDecimal amountAuthorized, int minorUnitDigits) {
+        this.amountAuthorized = toMinorUnits(amountAuthorized, minorUnitDigits);
+    }
+
+    public BigDecimal getAmountAuthorizedValue(int minorUnitDigits) {
+        return fromMinorUnits(this.amountAuthorized, minorUnitDigits);
+    }
+
     public void setForceOnline(boolean forceOnline) {
         if (forceOnline)
             this.forceOnline = 1;
@@ -95,6 +111,19 @@
 
     public void setAmountOther(String amountOther) {
         this.amountOther = amountOther;
+    }
+
+    /**
+     * Stores a decimal amount as a minor-unit digit string, so 12.35 with two minor-unit digits
+     * becomes "1235". A null amount clears the field. Throws ArithmeticException when the amount
+     * has more fraction digits than minorUnitDigits allows.
+     */
+    public void setAmountOther(BigDecimal amountOther, int minorUnitDigits) {
+        this.amountOther = toMinorUnits(amountOther, minorUnitDigits);
+    }
+
+    public BigDecimal getAmountOtherValue(int minorUnitDigits) {
+        return fromMinorUnits(this.amountOther, minorUnitDigits);
     }
 
     public void setConfigData(byte[] configData) {
@@ -146,4 +175,25 @@
     {
         return this.entryMode;
     }
+
+    private static String toMinorUnits(BigDecimal amount, int minorUnitDigits) {
+        checkMinorUnitDigits(minorUnitDigits);
+        if (amount == null)
+            return null;
+        if (amount.signum() < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        return amount.movePointRight(minorUnitDigits).setScale(0).toPlainString();
+    }
+
+    private static BigDecimal fromMinorUnits(String digits, int minorUnitDigits) {
+        checkMinorUnitDigits(minorUnitDigits);
+        if (digits == null)
+            return null;
+        return new BigDecimal(digits).movePointLeft(minorUnitDigits);
+    }
+
+    private static void checkMinorUnitDigits(int minorUnitDigits) {
+        if (minorUnitDigits < 0)
+            throw new IllegalArgumentException("minorUnitDigits must not be negative: " + minorUnitDigits);
+    }
 }
